When the delete-confirmation screen's layout is missing some of the views that the binding needs, binding stops at the first absent one. The exception names only that id. If a layout change drops or renames several of them, each one only comes to light after the one before it is fixed, one failed launch at a time.

Binding should check every required view before giving up. It should then fail once, naming all the absent ids in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` works through the eight required views inside a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it stores the current id in a single `int id`. If the lookup returns null it breaks out of the block. Straight after the block it throws a `NullPointerException` whose message is "Missing required view with ID: " joined to `rootView.getResources().getResourceName(id)`. The design only ever holds one id, so the first null wins and every lookup after it is skipped. The inline comment says so directly: with button_forgot absent, the lookups from field_password through toolbar never run.

That is the weakness I want to fix. The labelled-break pattern is cheap. But the moment it finds one problem, it throws away the chance to report the rest. This layout has a password field, two buttons, a progress bar, a scroll view, a label, a toolbar and an app bar. A rename in the layout file can easily knock out more than one of them together. The developer then sees one name, fixes it, relaunches and sees the next. Nothing is saved by stopping early, because each lookup is a plain `findChildViewById` on an already inflated tree.

The fix is to let every lookup run and to gather the ids that come back null. The `int id` single slot becomes a `List<Integer>` named `missingIds`, filled in lookup order. Each `break missingId;` becomes `missingIds.add(id)`. The `missingId:` label and its enclosing braces go away, because nothing breaks out of them any more. So every lookup block moves out one indentation level. I keep the `id = AppResourceIds.id.…;` line in front of each lookup. That keeps the shape the file already has, and it keeps the lookup lines within the same width as before. Once all eight lookups are done, `bind` checks the list. If it is empty, `bind` constructs the binding as today. Otherwise it throws.

I considered keeping the labelled block and only adding an extra scan of the remaining ids in the failure path. That would mean writing the id sequence twice, once for the lookups and once for the scan, and the two copies could drift apart. Collecting during the single pass keeps the order in one place. I also considered using the exception's suppressed list to carry one exception per missing id. But the message is what shows up first in a crash report, so the names belong in the message.

The message is the one place callers could notice a difference, so I want the common case to stay identical. A small private static helper, `missingRequiredViews`, builds the exception. It walks `missingIds` and resolves each id through `rootView.getResources().getResourceName`, the same call the current throw uses. It joins the names with ", ". With exactly one id it uses the existing prefix "Missing required view with ID: ". With more than one it uses "Missing required views with IDs: ". The helper returns the exception rather than throwing it, so `bind` keeps a visible `throw`. That matches how the current code ends with an explicit throw.

Take the example from the existing comment, where only button_forgot is absent. Today `id` holds `AppResourceIds.id.button_forgot` at the break, and the message is "Missing required view with ID: " followed by that id's resource name. Under the new lines, `missingIds` holds exactly that one id after all the lookups. The helper picks the singular prefix and produces the same string. The difference is that field_password, progress_forgot, scroll_view_forgot_password, text_label and toolbar are now also looked up. Since they are present, they contribute nothing.

Now take both button_forgot and toolbar absent. Today the break at button_forgot means toolbar is never examined, and the message names only button_forgot. With the new lines, `missingIds` is the button_forgot id followed by the toolbar id. The message is "Missing required views with IDs: " followed by the button_forgot resource name, ", ", and the toolbar resource name. The order follows the lookups, app_bar first and toolbar last, so the output is stable and matches the order of the fields.

The field_password lookup needs care. As its comment says, `findChildViewById` is generic and the result is cast to `FieldText` on assignment. A view with that id but of another class throws `ClassCastException` rather than returning null. The change keeps that behaviour. The cast still happens at the assignment, and that exception still escapes `bind` at once. Any ids already recorded for app_bar or the two buttons are lost in that case, and the later lookups do not run. I extend the comment to say so, so nobody reads the collected list as a complete report in every failure. Collecting class mismatches as well would mean fetching the view untyped and checking it by hand. That is a different behaviour change, and nothing in this task asks for it.

The root cast to `CoordinatorLayout` is untouched. It is still reached only when every lookup succeeded, because it sits in the constructor call after the empty check. A wrong root type with all children present still fails with `ClassCastException` at the same point. If a view is missing and the root is also the wrong type, the `NullPointerException` still comes first, as it does today, because the throw comes before the cast. `getResourceName` is called only in the failure path, so a successful bind does no extra resource work. Its behaviour for an unknown id is whatever the current throw already gets. I am not adding any handling for that.

Several comments become false and need mending. The file header ends by saying the first absent view ends the process with an exception naming that id. The comment at the top of `bind` talks about breaking out. The worked example says the later lookups never run. The note above the throw explains that `id` is the id whose lookup returned null. All of these are rewritten to describe the collected list. The comment over the constructor call about argument order and the two `MaterialButton` parameters stays as it is, because the call itself does not change. The private constructor's javadoc says `bind` has already confirmed every argument is non-null. That remains true, because the constructor is only reached when `missingIds` is empty.

The new code needs `java.util.ArrayList` and `java.util.List`. Both are standard library classes. I add them as their own group after the project imports, the usual place for `java.*` imports alongside this file's existing ordering.

Callers see no difference when binding succeeds. The fragment calls `FragmentAccountDeleteConfirmationBinding.inflate(inflater, container, false)`, which still inflates unattached and hands the root to `bind`. Both `inflate` overloads, the public fields, `getRoot` and the signature of `bind` stay exactly as they are. The exception type on a missing view is still `NullPointerException`. Only its message changes, and only when more than one view is absent.

A test should pin down four things. A fully populated CoordinatorLayout root still binds, and each field is the child with the matching id. A root with only button_forgot removed produces the singular message, identical to today's text for that id. A root with button_forgot and toolbar removed produces the plural message naming both, button_forgot first. A root whose field_password id belongs to a plain view still throws `ClassCastException`, not the collected `NullPointerException`. A test that removes app_bar together with one of the later views would also confirm that the first lookup no longer hides the rest.

@@ -4,8 +4,9 @@
  * progress bar, a scroll view, a label and a toolbar. Either inflate overload produces an
  * unattached root, optionally adds it to a parent, then passes it to bind. bind resolves each id
  * in a fixed order and constructs the binding only when every lookup succeeds, so callers can use
- * the public fields without null checks. The first absent view ends the process with a
- * NullPointerException naming that id.
+ * the public fields without null checks. Every lookup runs even after one has failed, and any
+ * absent views end the process with a single NullPointerException naming all of their ids in
+ * lookup order.
  */
 package uk.co.zennevan.ziffit.databinding;
 
@@ -28,6 +29,9 @@
 
 import uk.co.zennevan.ziffit.AppResourceIds;
 import uk.co.zennevan.ziffit.field.FieldText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the {@code fragment_account_delete_confirmation} layout.
@@ -122,73 +126,97 @@
 
     @NonNull
     public static FragmentAccountDeleteConfirmationBinding bind(@NonNull View rootView) {
-        // Any missing view breaks out to the exception naming its ID.
+        // Every missing view is recorded here rather than ending the lookups, so that one
+        // exception can name all of them.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
         // Lookups run in declaration order, app_bar first and toolbar last. For example, with
-        // button_forgot absent, control breaks out with id left at the button_forgot id. The later
-        // lookups, field_password through toolbar, never run, and the message names button_forgot.
-        missingId: {
-            id = AppResourceIds.id.app_bar;
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
+        // button_forgot absent, its id is recorded and the later lookups, field_password through
+        // toolbar, still run, so any of those that are also absent are named alongside it.
+        id = AppResourceIds.id.app_bar;
+        AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
+        if (appBar == null) {
+            missingIds.add(id);
+        }
+
+        id = AppResourceIds.id.button_delete_account;
+        MaterialButton buttonDeleteAccount = ViewBindings.findChildViewById(rootView, id);
+        if (buttonDeleteAccount == null) {
+            missingIds.add(id);
+        }
+
+        id = AppResourceIds.id.button_forgot;
+        MaterialButton buttonForgot = ViewBindings.findChildViewById(rootView, id);
+        if (buttonForgot == null) {
+            missingIds.add(id);
+        }
+
+        id = AppResourceIds.id.field_password;
+        // findChildViewById is generic, so the result is cast to FieldText on assignment. A
+        // view with this id of another class fails with ClassCastException rather than
+        // returning null. That exception escapes at once, so ids already recorded are not
+        // reported and the later lookups do not run.
+        FieldText fieldPassword = ViewBindings.findChildViewById(rootView, id);
+        if (fieldPassword == null) {
+            missingIds.add(id);
+        }
+
+        id = AppResourceIds.id.progress_forgot;
+        ProgressBar progressForgot = ViewBindings.findChildViewById(rootView, id);
+        if (progressForgot == null) {
+            missingIds.add(id);
+        }
+
+        id = AppResourceIds.id.scroll_view_forgot_password;
+        NestedScrollView scrollViewForgotPassword = ViewBindings.findChildViewById(rootView, id);
+        if (scrollViewForgotPassword == null) {
+            missingIds.add(id);
+        }
+
+        id = AppResourceIds.id.text_label;
+        TextView textLabel = ViewBindings.findChildViewById(rootView, id);
+        if (textLabel == null) {
+            missingIds.add(id);
+        }
+
+        id = AppResourceIds.id.toolbar;
+        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+        if (toolbar == null) {
+            missingIds.add(id);
+        }
+
+        // The binding is built only when no lookup returned null.
+        if (!missingIds.isEmpty()) {
+            throw missingRequiredViews(rootView, missingIds);
+        }
+
+        // The cast requires a CoordinatorLayout root. The arguments must follow the
+        // constructor's parameter order, because the two MaterialButtons share a type and
+        // swapping them would still compile.
+        return new FragmentAccountDeleteConfirmationBinding((CoordinatorLayout) rootView,
+                appBar, buttonDeleteAccount, buttonForgot, fieldPassword, progressForgot,
+                scrollViewForgotPassword, textLabel, toolbar);
+    }
+
+    /**
+     * Builds the exception for the ids whose lookups returned null, naming them in the order they
+     * were recorded. A single id keeps the message "Missing required view with ID: " followed by
+     * its resource name. Several ids are joined with ", " after
+     * "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static NullPointerException missingRequiredViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = AppResourceIds.id.button_delete_account;
-            MaterialButton buttonDeleteAccount = ViewBindings.findChildViewById(rootView, id);
-            if (buttonDeleteAccount == null) {
-                break missingId;
-            }
-
-            id = AppResourceIds.id.button_forgot;
-            MaterialButton buttonForgot = ViewBindings.findChildViewById(rootView, id);
-            if (buttonForgot == null) {
-                break missingId;
-            }
-
-            id = AppResourceIds.id.field_password;
-            // findChildViewById is generic, so the result is cast to FieldText on assignment. A
-            // view with this id of another class fails with ClassCastException rather than
-            // returning null.
-            FieldText fieldPassword = ViewBindings.findChildViewById(rootView, id);
-            if (fieldPassword == null) {
-                break missingId;
-            }
-
-            id = AppResourceIds.id.progress_forgot;
-            ProgressBar progressForgot = ViewBindings.findChildViewById(rootView, id);
-            if (progressForgot == null) {
-                break missingId;
-            }
-
-            id = AppResourceIds.id.scroll_view_forgot_password;
-            NestedScrollView scrollViewForgotPassword = ViewBindings.findChildViewById(rootView, id);
-            if (scrollViewForgotPassword == null) {
-                break missingId;
-            }
-
-            id = AppResourceIds.id.text_label;
-            TextView textLabel = ViewBindings.findChildViewById(rootView, id);
-            if (textLabel == null) {
-                break missingId;
-            }
-
-            id = AppResourceIds.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The cast requires a CoordinatorLayout root. The arguments must follow the
-            // constructor's parameter order, because the two MaterialButtons share a type and
-            // swapping them would still compile.
-            return new FragmentAccountDeleteConfirmationBinding((CoordinatorLayout) rootView,
-                    appBar, buttonDeleteAccount, buttonForgot, fieldPassword, progressForgot,
-                    scrollViewForgotPassword, textLabel, toolbar);
-        }
-        // id here is the id whose lookup returned null, because every break follows an assignment
-        // to id.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
